The login tests repeat the same steps in every case that drives the login screen by hand. Each one builds the login activity, types into the user name and password fields by view id, presses the login button, and checks with a long raw expression that no other activity started. This makes the cases hard to read and easy to get subtly wrong when a field id or the button changes. The steps should read once, and each case should show only the inputs and the expected outcome. The wrong-password case should also confirm that a refused login opens nothing, as the frozen-account case already does.

Three of the four tests drive the login screen directly rather than through the shared `login(...)` helper, because they expect the attempt to fail. Each one starts with `Robolectric.buildActivity(LoginAct.class).setup().get()`. Each then calls `type` with `R.id.user_name_editext` and/or `R.id.password_editext` and ends with `login.findViewById(R.id.login_btn).performClick()`. The wrong-password case does the fill-and-click twice on the same screen. Two cases close with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The same handful of calls appears four times in slightly different shapes. The only part that differs is which fields get typed and with what text.

The variation matters. The TLS case types only the password, and the second step of the wrong-password case types only the password too. The user name is deliberately left as the screen holds it: "cashier01" from the first step in one case, and probably whatever the login screen prefills after the earlier successful login in the other. A helper that always typed both fields would have to guess a user name for those cases, and that would change what they exercise. So the helper takes the activity, a user name and a password, types each one only when it is non-null, and then presses the button. Null means "leave the field alone", and that covers every current call site exactly.

I considered folding the activity construction into the same helper, so a single call would open the screen, fill it and click. The wrong-password case rules that out. It has to click twice on the same instance, with the empty-password toast read in between. So opening the screen stays a separate small method, `openLogin()`. `submit(login, user, password)` works on whatever instance it is given. That keeps the two-step case honest: the second press happens on a screen that still holds "cashier01" in the user name field.

The no-activity check gets its own method, `assertNothingStarted()`. The explanatory comment that sits above it in the frozen-account case moves onto the method, where it stays true for every caller. `getNextStartedActivity()` pops from the shadow's queue, so calling it once per case at the end behaves the same as today. The TLS case still runs `errorPage.run()` before the check, in the same order.

Take the frozen-account case. Today it is four statements: build, type "locked01" into the user field, type "123456" into the password field, click. With the helpers it is `openLogin()` followed by `submit(login, "locked01", "123456")`. That types the same two fields with the same text in the same order and presses the same button. The dialog polling afterwards is untouched. In the wrong-password case, the first step becomes `submit(login, "cashier01", null)`. It types only the user name and clicks with an empty password, so "密码不能为空" is still the latest toast right after the click. The second step becomes `submit(login, null, "bad")`. It types "bad" into the password field only, keeps "cashier01", and clicks, and then "用户名或密码错误" is awaited as before.

Test files should sharpen rather than loosen, and the helper makes one gap easy to close. The wrong-password case never checks that the refused login stayed on the login screen, although the frozen-account case does. I add `assertNothingStarted()` after the wrong-password toast. Nothing starts an activity earlier in that case: the empty-password press is refused before any request, and the wrong-password press is refused by the server. The queue should therefore be empty. This pins down that a wrong password never navigates away, which is a real property of a login screen worth guarding.

Nothing here touches the seeded-login case, which already goes through the base class's `login(...)`. The first half of the TLS case also stays as it is, since it is the successful path. The `intercept` handles and their `run()` calls keep their positions. The imports all stay in use: `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `assertNull` move into the helpers rather than disappearing, so no import changes.

The helpers are private instance methods rather than static ones. `type` probably lives on the base class as an instance method, and an instance method can call it either way. They sit at the end of the class, after the tests, so the tests read first. The names avoid `login`, because the base class already has a `login(String, String)` and three of the tests use a local variable called `login`.

What the tests assert afterwards is a superset of today's: every existing toast, dialog and no-navigation check remains with the same text, plus one new no-navigation check. If a field id or the button id changes, there is now one place to update instead of four.

@@ -38,31 +38,28 @@
 
     @Test
     public void frozenAccountShowsTheServersMessageInADialog() {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        type(login, R.id.user_name_editext, "locked01");
-        type(login, R.id.password_editext, "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginAct login = openLogin();
+        submit(login, "locked01", "123456");
         // The message dialog appears after the reply, so the latest dialog is polled until its
         // text holds the server's frozen-account wording.
         await(() -> {
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             return message != null && message.getText().toString().contains("冻结");
         });
-        // A refused login starts no other activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void wrongPasswordToastsAndEmptyFieldsAreRefused() {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        type(login, R.id.user_name_editext, "cashier01");
+        LoginAct login = openLogin();
         // The empty password is refused before any request, so the toast can be read right after
         // the click.
-        login.findViewById(R.id.login_btn).performClick();
+        submit(login, "cashier01", null);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.password_editext, "bad");
-        login.findViewById(R.id.login_btn).performClick();
+        // The user name typed above stays; only the password is filled in this time.
+        submit(login, null, "bad");
         awaitToast("用户名或密码错误");
+        assertNothingStarted();
     }
 
     @Test
@@ -74,11 +71,34 @@
         cleartextDown.run();
         // An HTML page as the login reply is shown as a server error, not as a parse error.
         Runnable errorPage = intercept("user/login", "<html>error</html>");
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        type(login, R.id.password_editext, "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginAct login = openLogin();
+        submit(login, null, "123456");
         awaitToast("服务器错误");
         errorPage.run();
+        assertNothingStarted();
+    }
+
+    /** Opens a fresh login screen. */
+    private LoginAct openLogin() {
+        return Robolectric.buildActivity(LoginAct.class).setup().get();
+    }
+
+    /**
+     * Fills the given fields and presses the login button. A null field is left untouched, so
+     * whatever the screen already holds there stays in place.
+     */
+    private void submit(LoginAct login, String userName, String password) {
+        if (userName != null) {
+            type(login, R.id.user_name_editext, userName);
+        }
+        if (password != null) {
+            type(login, R.id.password_editext, password);
+        }
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** A refused login starts no other activity. */
+    private void assertNothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
